The emote dialog gives no trace of what it does. When the grid stays empty, when a tap does nothing, or when the dialog closes by itself, the device log cannot tell a slow list request from an empty answer, or a tap that carried no emote id from a send result that belongs to no tap. Please make the dialog's log show the list request, what came back and how long it took, each tap and each close on a send result, with the suspicious cases standing out as warnings. What the user sees and what is sent must stay the same.

The dialog has three moments that matter: it asks for the list once it is resumed, it passes the tapped emote's id to `sendSeatEmoji`, and it dismisses itself on any emission of `_emojiSend`. None of them leaves a trace today. An empty grid looks the same whether the request never ran, is still pending or came back with nothing, and nothing in these handlers lets me separate those cases afterwards.

The tap is the weakest spot. `mAdapter.getItemOrNull(position)?.id` folds two different faults into one null: a position that holds no emote, and an emote that has no id. Either way null goes to the view model without a word. I keep passing exactly that value, because what the view model does with null still has to be checked there, but I look the item up first so that the log can name which fault it was.

The close is the second blind spot. The `_emojiSend` observer ignores what it receives and dismisses regardless, so an emission that belongs to no tap in this dialog closes it just as a real result does. That could probably happen if the view model outlives a recreated dialog and delivers an old value again. I don't want to change the dismissal here, since that is a behaviour decision, but a close without a preceding tap should be a warning and not pass for a normal one.

To tell these cases apart I need a little state: when the list was requested and when the last tap was sent, both null until it happens. One nullable time per action answers both questions, whether this dialog asked at all and how long ago. I take the times from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected. Each mark is set before the view model call, so a result delivered synchronously still finds it.

Take a tap on position 3 holding an emote with id 12. Today 12 is sent and nothing is logged; afterwards 12 is still sent, and the log reads "Sending emote 12 from position 3" at debug level. If position 3 holds nothing, null is sent both before and after, but now there is a warning that the position holds no emote. If the result arrives 180 ms after the mark, the close is logged as "Closing on a send result, 180 ms after the request".

For the list, I log its size and how many entries have a null name, since those probably show up as tiles without a caption. A list of 20 with two unnamed entries gives one debug line with both counts and the wait. An empty list gives a warning instead, as that is the case where the user faces a blank sheet. If the view model starts from an empty value, that warning can appear before the request has run; the wording then says there was no request from this dialog, which keeps it readable. The adapter still gets its own mutable copy, held in a local so that the counts come from the same list.

I use the platform's `Log` directly with one tag. The app may well have its own logging wrapper, which is worth checking, but I would rather not guess its name. I log ids, positions, counts and times only, not the emote names or the raw send result. Two quick taps move the send mark to the later one, so the wait then counts from the latest tap, which is good enough for diagnosis.

`RoomPagePresenter` opens this with a plain `RoomEmoteListDialog()`, and that keeps working, because the new state is private and has defaults. A test should pin down that a tap still sends the same id, null included, that a send emission still dismisses with or without a tap, and that the empty list, the missing id and the untapped close each log at warning level.

@@ -7,6 +7,8 @@
 package com.quavirio.voiceroom.module.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
@@ -27,7 +29,15 @@
 
 class RoomEmoteListDialog : BaseMVVMBottomDialog<DialogFragmentRoomExpressionBinding>() {
 
+    private companion object {
+        const val TAG = "RoomEmoteListDialog"
+    }
+
     private val mRoomEmoteListViewModel: RoomEmoteListViewModel by viewModels()
+
+    // Elapsed real time of the list request and of the last tap, null until each has happened.
+    private var mListRequestedAt: Long? = null
+    private var mSendStartedAt: Long? = null
 
     private val mAdapter by lazy {
         CommonAdapter<RoomEmoteItemEntity>(R.layout.layout_item_expression_list) { holder, item ->
@@ -50,7 +60,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         addViewModel(mRoomEmoteListViewModel)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mRoomEmoteListViewModel.sendSeatEmoji(mAdapter.getItemOrNull(position)?.id)
+            val emote = mAdapter.getItemOrNull(position)
+            if (emote == null) {
+                Log.w(TAG, "Tapped position $position holds no emote, sending a null id")
+            } else if (emote.id == null) {
+                Log.w(TAG, "Emote at position $position has no id, sending a null id")
+            } else {
+                Log.d(TAG, "Sending emote ${emote.id} from position $position")
+            }
+            mSendStartedAt = SystemClock.elapsedRealtime()
+            mRoomEmoteListViewModel.sendSeatEmoji(emote?.id)
         }
         with(mBinding.rvExpression) {
             setCommonAdapter(mAdapter)
@@ -58,13 +77,33 @@
         }
     }
 
+    // Words the time since a request, or says that this dialog never made one.
+    private fun describeWait(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "with no request from this dialog"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+        }
+    }
+
     override fun initData() {
         observe(mRoomEmoteListViewModel._emojiList) {
             // Hands the adapter its own mutable copy, so the view model's list is never changed
             // through it.
-            mAdapter.setNewInstance(it.toMutableList())
+            val emotes = it.toMutableList()
+            val wait = describeWait(mListRequestedAt)
+            if (emotes.isEmpty()) {
+                Log.w(TAG, "Emote list is empty, $wait")
+            } else {
+                val unnamed = emotes.count { emote -> emote.name == null }
+                Log.d(TAG, "Received ${emotes.size} emotes, $unnamed without a name, $wait")
+            }
+            mAdapter.setNewInstance(emotes)
         }
         observe(mRoomEmoteListViewModel._emojiSend) {
+            // Any emission closes the dialog, so one that follows no tap is worth a warning.
+            val message = "Closing on a send result, ${describeWait(mSendStartedAt)}"
+            if (mSendStartedAt == null) Log.w(TAG, message) else Log.d(TAG, message)
             // Allows dismissal even after the state has been saved, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss()
@@ -72,6 +111,8 @@
         lifecycleScope.launch {
             // Suspends until the lifecycle reaches RESUMED, then runs the request once.
             lifecycle.withResumed {
+                Log.d(TAG, "Requesting the emote list")
+                mListRequestedAt = SystemClock.elapsedRealtime()
                 mRoomEmoteListViewModel.getSeatEmojiList()
             }
         }
